The about dialog shows the app version, but nothing lets a user copy it, so anyone asked which version they run has to retype it. Let a long press on the version line put its text on the clipboard, with visible confirmation.

The about branch fills versionView with setText, joining the app_versions label to a version name, and then goes on to load the logo and size the dialog. No listener is attached to the view at that point, so the version is something to read and nothing more. If the version name is 2.1, the user sees the label followed by 2.1, and a long press on that line probably does nothing. This dialog is where the drawer shows the version, so this is where copying belongs.

I attach a long-click listener to versionView once its text is set, just before the logo is loaded. The listener reads the text from the view when it is pressed, so it copies whatever is displayed and does not need to know how the version was found. With 2.1 on screen, the clipboard receives the label plus 2.1. Making the text selectable would be shorter, but the user would then have to work selection handles and a menu for one short line. A plain tap would be too easy to trigger by accident, so I choose the long press and return true to mark it as handled.

Confirmation depends on the platform. Android 13, API 33, shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. Below 33 the copy would be silent, so there I show a short toast containing the copied text. That also avoids a new translated string. On API 30 the user sees the toast; on API 34 only the system notice appears.

The package lookup ignores a missing package, and in that case the label is followed by the word null. The copy repeats that faithfully, which is right for a function that promises the displayed text. The displayed text does not change. A test should long-press the view and check that the primary clip equals the view's text, then check that the toast appears at API 32 and not at 33.

@@ -10,15 +10,19 @@
 import app.listeners.DialogDismissListener2;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -129,6 +133,20 @@
                 } catch (PackageManager.NameNotFoundException e) {}
                 versionView.setText(fragment.getString(R.string.app_versions) + versionName);
             }
+            // A long press copies the version line as shown, label included, so it can be pasted
+            // into a message.
+            versionView.setOnLongClickListener(view -> {
+                CharSequence version = versionView.getText();
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                // Android 13 (API 33) and later confirm a copy themselves; older versions do not,
+                // so the copied text is shown there.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(view.getContext(), version, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            });
             MediaUtils.loadAppLogo(fragment.requireActivity(), logo);
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             com.facebook.appevents.h_2.h(dialog, params);
